In the favourites list, removing a recipe from favourites leaves it on screen. The heart turns empty and the database is updated, but the row stays until the screen is rebuilt. A second tap even marks it as a favourite again. The favourites screen should only ever show favourites, so an unfavourited row should leave that list straight away, with the normal removal animation. The full recipe list should keep working as it does now: there, the heart simply toggles and the row stays.

The adapter receives the selection in its constructor. The constructor comment says it should be Extras.ALL_LIST or Extras.FAVOURITE_LIST. Today that value is used for one thing only: it is passed unchanged into the detail intent under Extras.SELECTION. The heart click handler in bind behaves the same in both modes. When the item is a favourite, it swaps in the unfavourite icon, calls item.setFavorite(false) and writes false through db.updateFavourite. Otherwise it does the reverse. Nothing ever removes the row.

In the all-recipes list that is exactly right. The caller builds this adapter with a list chosen by whether selection equals Extras.FAVOURITE_LIST, so in favourites mode the list is probably a pre-filtered set of favourite items. After an unfavourite tap, that list still holds the item, getItemCount still counts it, and the row shows an empty heart on a screen that claims to list favourites. The existing comment even notes that "taps keep alternating". That is fine for the full list and wrong for the favourites list.

What I want is this: in favourites mode, an unfavourite tap first does everything it does today (model false, database false). Then it takes the item out of items and calls notifyItemRemoved, so RecyclerView animates the row away. The favourite branch stays as it is, because in favourites mode a visible row is always a favourite, and in the all list nothing changes.

Which position to remove is the real decision. bind receives the model and the listener, not the position. Even if I threaded the bind-time position into the listener, it would go stale as soon as an earlier row is removed. Take the favourites A, B, C at positions 0, 1, 2. Tapping B's heart today leaves items as [A, B, C], getItemCount at 3, and B showing an empty heart. With the change, items becomes [A, C], notifyItemRemoved(1) runs, and getItemCount returns 2. If C's listener had captured position 2 at bind time, tapping C's heart next would call items.remove(2) on a two-element list and throw. So I read getAdapterPosition() at click time. After B's removal it reports 1 for C, and removing index 1 takes out C as intended.

The other option would be to search for the item in the list by identity or by id. That works, but it is a linear scan, and it duplicates work RecyclerView already does. getAdapterPosition also helps with the remaining edge case. While a row is animating out, or once it is gone from the adapter, it reports RecyclerView.NO_POSITION. A quick second tap on a disappearing row would otherwise reach the else branch, see isFavorite() as false, and write the item back as a favourite in the database. So in favourites mode the click handler returns early when the position is NO_POSITION, and the removal helper checks the position against items.size() as a second safety net. I limit that early return to favourites mode. In the all list, rows are never removed by this adapter, and I don't want a tap made during some pending layout there to be silently dropped.

I don't call notifyItemRangeChanged after the removal. The remaining rows' listeners capture their ItemModel, not an index, and they ask for the position when clicked. So the shifted rows need no rebinding. Their titles and icons are already correct.

Removing from items has a side effect the caller will notice. The adapter keeps the caller's list by reference, and the class comment says so. Removing the item therefore also removes it from the caller's own list. For a favourites list that is desirable, since the caller's data then agrees with the screen. The class comment has to say this now, because it currently only says that the caller's changes affect the adapter, not the reverse.

Three comments become false and need fixing. The mSelection field comment says the value is only passed into detail intents. It now also decides whether unfavourited rows leave the list. The class comment describes the heart tap as a plain flip. The comment inside the click handler says taps keep alternating, which is now true only for the full list. I add a small isFavouriteList helper next to the removal method, so both the guard and the removal read the mode the same way. I compare mSelection against Extras.FAVOURITE_LIST, the same comparison the caller already makes.

A test should drive the adapter in favourites mode with three favourite items. It taps the middle heart and checks three things: the item is gone from the list passed in, getItemCount drops from 3 to 2, and the database holds false for that id. It then taps the heart that is now at position 1 and checks that the correct item is removed, which pins down the click-time position. Another case should show that a tap on a row reporting NO_POSITION leaves both the model and the database untouched. In all-list mode, the same taps should keep the count at 3 and alternate the flag exactly as before.

The row click that opens ItemDetailActivity is untouched, and the database call happens in the same order as today. Only the list update and the notification come after it.

@@ -2,9 +2,11 @@
  * Shows recipe items in a RecyclerView, one row per item with its title and a favourite icon.
  * onBindViewHolder hands each position's model to ViewHolder.bind, which draws the icon from the
  * model's favourite flag and sets two click handlers. Tapping the favourite area flips the flag
- * both in the model and in the database. Tapping the row opens ItemDetailActivity with the item's
- * id and the list selection. The items list is the caller's own object, so changes the caller
- * makes to it change what getItemCount and onBindViewHolder read.
+ * both in the model and in the database; in the favourite list an unfavourited item is also taken
+ * out of the list and its row animated away, so that list only ever shows favourites. Tapping the
+ * row opens ItemDetailActivity with the item's id and the list selection. The items list is the
+ * caller's own object, so changes the caller makes to it change what getItemCount and
+ * onBindViewHolder read, and items removed here are removed from the caller's list as well.
  */
 package com.belvetix.easypuddingRecipes.adapters;
 
@@ -37,7 +39,8 @@
     private final ArrayList<ItemModel> items;
     private final OnItemClickListener listener = null;
     /**
-     * Passed unchanged into every detail intent under Extras.SELECTION.
+     * Passed unchanged into every detail intent under Extras.SELECTION. When it is
+     * Extras.FAVOURITE_LIST, unfavourited items are also removed from the list.
      */
     private int mSelection;
     private int lastPosition = -1;
@@ -76,6 +79,22 @@
         return items.size();
     }
 
+    private boolean isFavouriteList() {
+        return mSelection == Extras.FAVOURITE_LIST;
+    }
+
+    /**
+     * Takes the item at the given adapter position out of the list after it has been unfavourited.
+     * The position must be read at click time, because earlier removals shift the rows below.
+     */
+    private void removeUnfavourited(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -111,13 +130,23 @@
             ll_favourite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is read at click time, not bind time, so taps keep alternating: a
-                    // favourite item turns to the unfavourite icon, false in the model and "0" in
-                    // the row, and the next tap reverses all three.
+                    // A row that is already leaving the favourite list has no adapter position;
+                    // ignoring its taps keeps a quick second tap from re-favouriting the item.
+                    int position = getAdapterPosition();
+                    if (isFavouriteList() && position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The flag is read at click time, not bind time, so in the full list taps keep
+                    // alternating: a favourite item turns to the unfavourite icon, false in the
+                    // model and "0" in the row, and the next tap reverses all three. In the
+                    // favourite list the unfavourited row is removed instead of staying.
                     if (item.isFavorite()) {
                         image.setImageResource(R.drawable.ic_detail_unfavourite_icon);
                         item.setFavorite(false);
                         db.updateFavourite(item.getId(), false);
+                        if (isFavouriteList()) {
+                            removeUnfavourited(position);
+                        }
                     } else {
                         image.setImageResource(R.drawable.ic_detail_favourite_icon);
                         item.setFavorite(true);
